Permission handling is barely tested. Only /fly and /nodamage are run by the player without permission, and only the number of denial messages is checked. Nothing confirms that his flight and invulnerability stay unchanged, or that the other commands with a permission node in plugin.yml refuse him. Nothing shows that a console grant opens only the granted command. Past or malformed grants are tried on an invented node, never on a real command. The fly node is a hard-coded string that nothing ties to plugin.yml.

Extend the tests to cover these paths, using the nodes the plugin declares.

Each test starts with Steve as an operator and Alex without operator rights. The comment in start says the tests rely on Steve passing and Alex failing the command permission checks. Only two assertions exercise Alex against them:

- flyAndNoDamageToggleForPermittedPlayers runs "Alex /fly" and "Alex /nodamage", splits the output on "You do not have permission" and expects three parts.
- addPermissionGrantsForItsMinutesAndSurvivesReload grants "bdminecraft.plugin.commands.fly" from the console and checks that Alex can then fly.

Its checks for a grant of -1 minutes and a grant of "abc" minutes use the invented node "a.b". They only ask whether Alex holds that node afterwards.

That leaves several gaps, all about permissions.

- After Alex is refused, nobody looks at his state. A command that printed the denial but still toggled flight would pass.
- The plugin declares more commands than fly and nodamage. Whichever of them carry a node are never tried by Alex.
- The fly node is copied into the test as a string literal. If plugin.yml renamed it, the grant test would grant a dead node and fail in a confusing way, or test the wrong thing.
- Nothing shows that a grant is narrow: granting fly should not let Alex use /nodamage.
- Nothing covers a player who holds a grant while the feature is switched off in config.

I want the tests to read each command's node instead of guessing it. The enable test already walks AEPlugin.Instance.getDescription().getCommands().keySet() and calls AEPlugin.Instance.getCommand(name). The command object Bukkit returns has getPermission, which gives the node plugin.yml assigns, or null when the command has none.

I add a small permission(command) helper around that call. Every new check then names a command, not a string. I prefer this to writing out the other nodes by hand. The only node whose spelling these tests can vouch for is the fly one, and they vouch for it only because granting it works. Any other spelling would be my guess. For that one literal, I add an assertion that it equals permission("fly"). The existing grant test then fails plainly if the two ever drift apart.

For counting denials I add a refusals(printed) helper. It splits with a limit of -1 and subtracts one. Plain split drops trailing empty parts, so a denial that ends the text is miscounted. For example, "XaX" split on "X" gives ["", "a"]: two parts, which reads as one denial. With the -1 limit it gives ["", "a", ""]: three parts, which correctly reads as two. In practice the harness output probably has a newline or punctuation after the message, so the existing three-part assertion is not wrong today. I leave it exactly as it is and use the helper only in new checks.

A third helper, grant(name, node, minutes), builds the console line "console /addpermission name node minutes". This keeps the new tests readable. The existing test keeps its literal console lines.

The largest new case loops over every declared command. It skips any command whose permission comes back null, since such a command is open to everyone and has nothing to refuse. For each guarded command it checks three things:

- Steve holds the node.
- Alex does not hold it.
- Running the bare "Alex /name" prints exactly one denial.

It counts the guarded commands and requires at least two, because fly and nodamage already refuse Alex elsewhere. Without that count, a plugin.yml whose commands all returned null would make the loop pass vacuously.

I deliberately do not run the bare commands as Steve. For Steve the permission check passes and the executor runs. Executors such as givespecial or addpermission probably read their arguments without a length check, so an argument-less run could throw for reasons that have nothing to do with permissions. For Alex the check fails first, so no argument is read. That is the usual Bukkit order, though it is still worth confirming that the harness keeps it.

In the fly and nodamage test, I add three checks after the existing denial count:

- Alex has neither flight allowed, flying, nor invulnerability.
- Two more "Alex /fly" lines print two more denials and still leave flight off. This shows the refusal is not a toggle that flips on the second try.
- Steve's flight stays off after "console /fly", since the console run must not reach him.

The existing assertEquals("/fly\n", ...) stays as it is.

In the grant test, right after Alex gains flight from the fly grant, I assert that "Alex /nodamage" still prints one denial and leaves him vulnerable. That pins the grant to its one node. Next to the line that builds Alex's permissions file, I assert that Steve has no such file, because nobody granted him anything.

At the end of that test, after the reload and Alex's rejoin, I add one more check. Alex keeps the two grants the existing assertions name, fly and c.d, but /nodamage still refuses him. Rejoining must not widen what he holds.

A separate case grants Alex the nodamage node for ten minutes. With it he runs /nodamage and "Alex hurt 5". I expect no denial and "health 20.0" in the output, which matches the invulnerability the Steve test shows with the same damage. I also expect isInvulnerable to be true, /fly still refused, and his permissions file to contain the nodamage node.

Another case repeats the -1 and "abc" grants from the existing test, this time with the real fly node. Between them I run "console wait 1", exactly as the existing test does. Then "Alex /fly" must print one denial and leave flight off. The existing test only checks hasPermission on "a.b". This case shows that a past or malformed grant really leaves a command closed.

The last new case grants Alex the fly node. It then writes the same config the enable test writes, Fly off and NoDamage on, reloads, and has Alex rejoin. The grant should survive, so Alex still holds the node. With Fly disabled, the enable test shows that "Steve /fly" prints only "[Steve] /fly\n". I expect "Alex /fly" to print only "[Alex] /fly\n": no denial, because he holds the node, and no effect, because the feature is off. Flight must stay off.

One edge case could break the refusal counts. If plugin.yml gives a command its own permission-message, that command's denial text would differ from "You do not have permission", and refusals would report zero for it. Fly and nodamage demonstrably use the shared text, and the others probably do too. If not, the loop fails and names the command through its assertion message, so the cause is easy to find.

Finally, the header comment and the start comment need updating. The header gains a sentence saying the permission checks read the nodes plugin.yml declares. The start comment notes that Alex fails the checks only until a test grants him a node from the console, which several tests now do. No existing assertion is removed or weakened, and the tests that do not touch permissions stay as they are.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the plugin through the text-line Server harness. Each test starts a
  * server in a temporary folder, joins Steve as an operator and Alex without, and checks both the
  * printed output and the resulting player state. System.out is swapped for a stream that run
- * resets before each batch, so a returned string holds only what those lines printed.
+ * resets before each batch, so a returned string holds only what those lines printed. Permission
+ * checks read each command's node from plugin.yml through getCommand, so the tests follow the
+ * nodes the plugin declares instead of copying them.
  */
 package cyrivik.essentials.plugin;
 
@@ -41,7 +43,7 @@
         System.setOut(new PrintStream(out, true));
         server = new Server(folder.getRoot());
         // Steve is made op and Alex is not, and the tests rely on Steve passing and Alex failing
-        // the command permission checks.
+        // the command permission checks until a test grants Alex a node from the console.
         run("Steve join", "Steve op", "Alex join");
     }
 
@@ -85,6 +87,23 @@
      * An empty slot counts as lacking the enchantment.
      */
     private boolean has(int slot, ENCHANTMENTS e) { return slot(slot) != null && slot(slot).containsEnchantment(AEPlugin.GetEnchant(e)); }
+    /**
+     * The node plugin.yml gives the command, or null when the command is open to everyone.
+     */
+    private String permission(String command) { return AEPlugin.Instance.getCommand(command).getPermission(); }
+    /**
+     * Counts the denial messages in printed text. The limit of -1 keeps trailing empty parts, so
+     * a denial at the very end of the text still counts.
+     */
+    private int refusals(String printed) { return printed.split("You do not have permission", -1).length - 1; }
+    /**
+     * Grants a node to a player from the console for the given minutes, which may be malformed on
+     * purpose.
+     */
+    private String grant(String name, String node, String minutes) throws Exception
+    {
+        return run("console /addpermission " + name + " " + node + " " + minutes);
+    }
 
     @Test
     public void enableRegistersEverythingAndReloadRegistersAgain() throws Exception
@@ -109,6 +128,21 @@
     }
 
     @Test
+    public void disabledCommandStaysSilentForGrantedPlayersAfterReload() throws Exception
+    {
+        grant("Alex", permission("fly"), "10");
+        Files.writeString(data("config.yml").toPath(), "Enable_Fly: false\nEnable_NoDamage: true\n");
+        run("console reload", "Alex join");
+        // The grant survives the reload, so Alex passes the check like Steve does.
+        assertTrue(player("Alex").hasPermission(permission("fly")));
+        // With Fly disabled, /fly prints only its echo for the granted Alex as it does for Steve,
+        // with no denial and no effect.
+        assertEquals("[Alex] /fly\n", run("Alex /fly"));
+        assertEquals("[Steve] /fly\n", run("Steve /fly"));
+        assertFalse(player("Alex").getAllowFlight());
+    }
+
+    @Test
     public void flyAndNoDamageToggleForPermittedPlayers() throws Exception
     {
         Player steve = player("Steve");
@@ -120,7 +154,37 @@
         // Two denial messages split the output into three parts, so 3 proves both commands were
         // refused.
         assertEquals(3, run("Alex /fly", "Alex /nodamage").split("You do not have permission").length);
+        // The refusals changed nothing about Alex.
+        Player alex = player("Alex");
+        assertFalse(alex.getAllowFlight() || alex.isFlying() || alex.isInvulnerable());
+        // A refusal is not a toggle either: asking twice more is refused twice and still leaves
+        // Alex grounded.
+        assertEquals(2, refusals(run("Alex /fly", "Alex /fly")));
+        assertFalse(alex.getAllowFlight());
         assertEquals("/fly\n", run("console /fly"));
+        // The console run did not reach Steve, whose flight was switched off above.
+        assertFalse(steve.getAllowFlight());
+    }
+
+    @Test
+    public void everyGuardedCommandRefusesAlexButNotSteve() throws Exception
+    {
+        int guarded = 0;
+        for (String name : AEPlugin.Instance.getDescription().getCommands().keySet())
+        {
+            String node = permission(name);
+            // A command with no node in plugin.yml is open to everyone and has no refusal to check.
+            if (node == null) continue;
+            guarded++;
+            assertTrue(name, player("Steve").hasPermission(node));
+            assertFalse(name, player("Alex").hasPermission(node));
+            // The bare command is enough, since the permission check comes before any argument is
+            // read.
+            assertEquals(name, 1, refusals(run("Alex /" + name)));
+        }
+        // fly and nodamage refuse Alex in flyAndNoDamageToggleForPermittedPlayers, so at least
+        // those two carry nodes and the loop cannot pass without checking anything.
+        assertTrue(guarded >= 2);
     }
 
     @Test
@@ -162,9 +226,17 @@
     public void addPermissionGrantsForItsMinutesAndSurvivesReload() throws Exception
     {
         // A 10-minute fly grant is used at once.
+        // The literal node below must be the one plugin.yml puts on /fly, or the grant would not
+        // reach the command.
+        assertEquals("bdminecraft.plugin.commands.fly", permission("fly"));
         run("console /addpermission Alex bdminecraft.plugin.commands.fly 10", "Alex /fly");
         assertTrue(player("Alex").getAllowFlight());
+        // The grant covers fly alone, so /nodamage still refuses Alex.
+        assertEquals(1, refusals(run("Alex /nodamage")));
+        assertFalse(player("Alex").isInvulnerable());
         File file = data("Permissions/" + player("Alex").getUniqueId() + ".txt");
+        // Steve was granted nothing, so he has no file.
+        assertFalse(data("Permissions/" + player("Steve").getUniqueId() + ".txt").exists());
         // A grant of -1 minutes is already past, and one with a non-numeric duration must grant
         // nothing.
         run("console /addpermission Alex a.b -1", "console wait 1", "console /addpermission Alex a.b abc");
@@ -179,6 +251,37 @@
         // Both the grant saved before the reload and the one added while Alex had no attachment
         // apply once he joins.
         assertTrue(player("Alex").hasPermission("bdminecraft.plugin.commands.fly") && player("Alex").hasPermission("c.d"));
+        // Rejoining restored his grants and nothing more, so /nodamage still refuses him.
+        assertEquals(1, refusals(run("Alex /nodamage")));
+    }
+
+    @Test
+    public void grantOpensOneCommandForOnePlayerOnly() throws Exception
+    {
+        grant("Alex", permission("nodamage"), "10");
+        // Alex can now use /nodamage, and the hurt leaves his health at 20.0.
+        String log = run("Alex /nodamage", "Alex hurt 5");
+        assertTrue(log, refusals(log) == 0 && log.contains("health 20.0"));
+        assertTrue(player("Alex").isInvulnerable());
+        // The node granted nothing else: /fly still refuses him.
+        assertEquals(1, refusals(run("Alex /fly")));
+        assertFalse(player("Alex").getAllowFlight());
+        // The grant is saved in Alex's file under the node plugin.yml declares.
+        File file = data("Permissions/" + player("Alex").getUniqueId() + ".txt");
+        assertTrue(Files.readString(file.toPath()).contains(permission("nodamage")));
+    }
+
+    @Test
+    public void pastOrMalformedGrantsLeaveCommandsRefused() throws Exception
+    {
+        // A grant of -1 minutes is over before it starts, and one of abc minutes is not a grant at
+        // all, so both leave the real /fly command refused.
+        grant("Alex", permission("fly"), "-1");
+        run("console wait 1");
+        grant("Alex", permission("fly"), "abc");
+        assertFalse(player("Alex").hasPermission(permission("fly")));
+        assertEquals(1, refusals(run("Alex /fly")));
+        assertFalse(player("Alex").getAllowFlight() || player("Alex").isFlying());
     }
 
     @Test
